The notes spreadsheet export writes the sale date and the amount as plain text. Sorting by date orders rows by day of the month instead of chronologically, sums over the amount column come out as zero, and small amounts lose their leading zero (0.5 shows as ".50"). Whoever opens the file also has to add up the sales by hand. The export should store dates and amounts as real dates and numbers, still shown as day-month-year and with two decimals, and end with a total row for item counts and amounts whenever there are notes.

Today `catalog` builds an HSSF workbook with one sheet, a header row, and one row per note. The id and the item count already go in as numbers, because `setCellValue` gets the numeric getters directly. The date and the amount, however, go through `simpleDateFormat.format` and `df.format` first, so the cells hold strings. The existing comment says so plainly: sorting and sums treat them as text. For a report whose whole point is listing sales, those are the two columns people most want to sort and add up.

The number pattern `#,###.00` adds a second problem. It has no required integer digit, so 0.5 becomes ".50" and 1234.5 becomes "1,234.50". It also uses the device locale's separators at export time, which freezes the text in whatever locale the phone had.

I want both cells to hold native values and leave the presentation to a cell style. `Cell.setCellValue(Date)` stores the date as a spreadsheet serial number, and `setCellValue(double)` stores the amount. A `CellStyle` whose data format comes from `workBook.createDataFormat().getFormat(...)` controls what the user sees. The date format becomes "dd-mm-yyyy". In spreadsheet format codes, "mm" next to day and year means month, so the display stays the same as the old "dd-MM-yyyy" text. The amount format becomes "#,##0.00", which keeps grouping and two decimals and adds the required integer digit. Separators now follow the locale of whoever opens the file, not the phone's.

I create the two styles once, before the loop, and share them across all rows. HSSF has a hard limit on how many cell styles a workbook can hold, so creating one per cell would break on large exports. `DataFormat` and `CellStyle` belong to the same `org.apache.poi.ss.usermodel` package the file already imports `Row`, `Sheet` and `Workbook` from, so no new library is involved. `Cell` gets imported too, because each styled cell needs a local. The two static formatter fields become unused, and I replace them with two pattern constants. Their java.text imports go with them. The fields are private, so nothing outside depends on them.

This relies on `note.getFecha()` probably returning a `java.util.Date` and `note.getImporte()` probably returning a primitive or boxed floating value. Both currently pass through `SimpleDateFormat.format` and `DecimalFormat.format`, which accept exactly those kinds. I still have to check the model's signatures before building. Time zones behave as before: `setCellValue(Date)` converts using the default zone, just as `SimpleDateFormat` did, so the displayed day does not shift. Any time-of-day part is now kept in the value but hidden by the format, which lets notes from the same day sort by time.

For the totals row I considered a `SUM` formula. I chose instead to accumulate `totalItems` and `totalAmount` in the loop and write the results as plain values. Simple spreadsheet viewers on phones often show a formula cell's cached result, and HSSF does not compute one without an extra evaluation pass. A formula over an empty range on the empty-list path would also need care. Since the loop already visits every note, adding as it goes costs nothing and the row is correct in any viewer. The amount total reuses `amountStyle`. Column 0 gets the label "Total", and the date column stays empty.

The totals row is written only when `notes` is not empty. The comment in the loop promises that an empty list yields a workbook with only the header, and I keep that true. When there are notes, the totals row goes at `rowIndex`, which after the loop is `notes.size() + 1`, directly under the last data row. The write, the logging and the returned `success` flag do not change. The file-level comment describing the columns as formatted text has to be reworded, and so do the comments on the old fields and on the loop's date/amount lines.

Take two notes as an example. One has 3 items, 100.25 and a date of 15 March 2024. The other has 2 items, 0.5 and a date of 2 January 2024. Today, row 1 holds the texts "15-03-2024" and "100.25", and row 2 holds "02-01-2024" and ".50". Sorting by Fecha puts 02-01 before 15-03 only because the text happens to compare that way, and dates in different years would sort wrongly. A sum over column D gives 0. With the new lines, row 1 holds a date value shown as 15-03-2024 and the number 100.25 shown as "100.25". Row 2 holds a date shown as 02-01-2024 and 0.5 shown as "0.50". Row 3 holds "Total", 5 and 100.75 shown as "100.75".

One edge case concerns a note with a null date. Previously `simpleDateFormat.format(null)` threw outside the try block, so `catalog` threw instead of returning false. With POI, a null date most likely produces a blank cell, or an exception in older releases. Either way it is no worse than before, and I am not changing how missing dates are handled here. Floating-point accumulation can leave a tiny residue in `totalAmount`, but the two-decimal display hides it, and the same would happen with a formula.

The existing test only asserts that `catalog` returns true, and it keeps passing. The local data source likewise only forwards that boolean. A sharper test should read the file back with `HSSFWorkbook` and pin down several things. Cells 2 and 3 of a data row should be numeric, with data format strings "dd-mm-yyyy" and "#,##0.00". The row after the last note should read "Total", the summed item count and the summed amount. An amount of 0.5 should format as "0.50" through `DataFormatter`. An empty list should still produce a sheet whose last row is the header.

@@ -1,7 +1,8 @@
 /*
  * Exports notes to a single-sheet .xls workbook: a header row of four labels, then one row per
- * note with its id, item count, formatted date and formatted amount, written to out. catalog
- * returns true only when the workbook was written without an exception.
+ * note with its id, item count, date and amount (stored as numeric cells with a display format),
+ * and, when there are notes, a closing row with the item and amount totals, written to out.
+ * catalog returns true only when the workbook was written without an exception.
  */
 package mx.jalnenia.notaremision.report;
 
@@ -10,26 +11,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import mx.jalnenia.notaremision.persistence.model.Note;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class NotesXls {
     private static final String TAG = "NotesXls";
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Amounts become text with grouping and two decimals, using the default locale's symbols. For
-     * example, 1234.5 gives "1,234.50", and 0.5 gives ".50" because the pattern has no required
-     * integer digit.
+     * Spreadsheet display format for the Fecha column. Dates are stored as real date values and
+     * only shown with this pattern ("mm" next to day and year means month), so they sort as dates.
      */
-    private static DecimalFormat df = new DecimalFormat("#,###.00");
+    private static final String DATE_FORMAT = "dd-mm-yyyy";
+    /**
+     * Spreadsheet display format for amounts: grouping, two decimals and a required integer digit.
+     * For example, 1234.5 shows as "1,234.50" and 0.5 as "0.50"; separators follow the locale of
+     * the application that opens the file.
+     */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
 
 
     public boolean catalog(List<Note> notes, File out) {
@@ -57,7 +63,15 @@
         sheet.setColumnWidth(2, 250 * 30);
         sheet.setColumnWidth(3, 250 * 30);
 
+        // Styles are created once and shared by every row; HSSF limits how many a workbook holds.
+        DataFormat dataFormat = workBook.createDataFormat();
+        CellStyle dateStyle = workBook.createCellStyle();
+        dateStyle.setDataFormat(dataFormat.getFormat(DATE_FORMAT));
+        CellStyle amountStyle = workBook.createCellStyle();
+        amountStyle.setDataFormat(dataFormat.getFormat(AMOUNT_FORMAT));
 
+        long totalItems = 0;
+        double totalAmount = 0;
         int rowIndex = 1;
         for (Note note : notes) {
 
@@ -66,10 +80,26 @@
             Row dataRow = sheet.createRow(rowIndex++);
             dataRow.createCell(0).setCellValue(note.getId());
             dataRow.createCell(1).setCellValue(note.getNumItems());
-            // Date and amount are stored as strings, so spreadsheet sorting and sums treat them as
-            // text.
-            dataRow.createCell(2).setCellValue(simpleDateFormat.format(note.getFecha()));
-            dataRow.createCell(3).setCellValue(df.format(note.getImporte()));
+            // Date and amount are stored as numbers with a display format, so spreadsheet sorting
+            // and sums treat them as dates and amounts rather than text.
+            Cell dateCell = dataRow.createCell(2);
+            dateCell.setCellValue(note.getFecha());
+            dateCell.setCellStyle(dateStyle);
+            Cell amountCell = dataRow.createCell(3);
+            amountCell.setCellValue(note.getImporte());
+            amountCell.setCellStyle(amountStyle);
+            totalItems += note.getNumItems();
+            totalAmount += note.getImporte();
+        }
+        // A closing row holds the summed item counts and amounts, written as values so that
+        // viewers which do not recalculate formulas still show them. No notes, no totals row.
+        if (!notes.isEmpty()) {
+            Row totalRow = sheet.createRow(rowIndex);
+            totalRow.createCell(0).setCellValue("Total");
+            totalRow.createCell(1).setCellValue(totalItems);
+            Cell totalAmountCell = totalRow.createCell(3);
+            totalAmountCell.setCellValue(totalAmount);
+            totalAmountCell.setCellStyle(amountStyle);
         }
             try {
                 outputStream = new FileOutputStream(out);
